Looking up what sits at a given line of a message only ever yields one element. A nested subgroup reports its first line, which is usually also the line of its first rubrique, so a lookup at that line returns the subgroup and the rubrique can never be reached this way. Callers that want to show or check everything attached to a line, such as the subgroup together with the field that opens it, have no way to get it. Provide a lookup that returns every matching element of a subgroup, in walk order.

Today `getEltFromMessage` walks `subGroup.eAllContents()` depth-first and stops at the first element whose line equals the requested one. For an `IRubrique` the line is `getLine()`. For an `ISousGroupe` it is `getFirstLine()`. Anything else gets -1. The walk visits a parent before its children, so the first-match rule always favours the outermost container that starts on a line.

That is exactly where the gap lies. A nested subgroup starts on the line of its first rubrique, so the two share a line number. Say the subgroup passed in holds a subgroup S whose first line is 10, and S holds rubrique R on line 10 and R2 on line 11. `getEltFromMessage(top, 10)` returns S. `getEltFromMessage(top, 11)` returns R2. No line value reaches R. A caller that wants everything on line 10 has to rebuild the iteration and the line rules itself, and that duplicates this helper's job.

I want a companion lookup, `getAllEltsFromMessage(ISousGroupe, int)`, that returns a `List<EObject>` of every matching element in the same depth-first order. For the example it gives [S, R] for line 10 and [R2] for line 11. For a line nothing sits on it gives an empty list rather than null. A collection has a natural empty value, so callers can iterate without a null check. The single-result method keeps its null for "not found", because `MessageFile` returns its result directly and relies on it as it is today.

I also considered adding a flag to `getEltFromMessage` to prefer rubriques over subgroups. That only fixes one pairing. A subgroup nested as the first child of another subgroup would still hide the inner one, and it would add a parameter whose meaning readers have to learn. Returning all matches in order covers every case, and a caller can filter by type if it wants only rubriques. The first element of the new list is always what `getEltFromMessage` returns for the same arguments. That is a clean invariant to state and to test.

The line rules must not drift between the two lookups, so I move them into a private `getLineOf(EObject)` helper and both loops call it. The -1 rule stays as it is: elements that are neither a rubrique nor a subgroup report -1. The comment that explains this goes with the helper, and `getEltFromMessage` keeps its own comment about depth-first order, the first match, and the subgroup itself being excluded. The same exclusion holds for the new method, because it uses the same `eAllContents()` iterator. That is consistent, but it needs saying in the javadoc. Passing line -1 to the new method returns every non-rubrique, non-subgroup element. That mirrors the existing behaviour, where such a request matches the first of them, so I document it instead of special-casing it.

`getEltFromMessage` keeps its name, signature and results. Only its body changes to call the helper, so `MessageFile`'s call is unaffected. The other two public methods are not touched. The only other changes are the `java.util.ArrayList` and `java.util.List` imports. I place them in their own group ahead of the project imports, following the grouping the file already uses. I use an explicit type argument instead of the diamond operator, because I have not checked which language level the build targets.

Edge cases: an empty subgroup yields an empty list. A subgroup whose only content is non-rubrique, non-subgroup elements yields an empty list for any line except -1. Duplicate line numbers across siblings, which the data model probably does not forbid, all come back in walk order instead of only the first. The list is a fresh `ArrayList` per call, so callers may modify it freely.

A test should pin down the nested case above: line 10 gives [S, R] and line 11 gives [R2]. It should check that the first element equals what `getEltFromMessage` returns for the same line, that an unused line gives an empty list and not null, and that the subgroup passed in is never part of the result even when its own first line is requested. `BundleHelperTest` already reaches a loaded message through `getBundleMessage`, so building such a fixture from the bundle is probably the simplest route, though its exact line layout still has to be checked.

@@ -1,4 +1,7 @@
 package fr.brisalor.autocontrole.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.brisalor.norme.common.validation.IBundleIndex;
 import fr.brisalor.norme.common.validation.IRubrique;
@@ -17,27 +20,42 @@
 	 *            The subgroup in which we are looking
 	 * @param line
 	 *            The line we are looking for
-	 * @return The element which has the line we are looking for, null otherwise
+	 * @return The element which has the line we are looking for, null otherwise.
+	 *         Use getAllEltsFromMessage to get every element on that line.
 	 */
 	public static EObject getEltFromMessage(ISousGroupe subGroup, int line) {
-		int currentLine;
 		// Walks the subgroup's contents depth-first, excluding the subgroup itself. The first
 		// match in that order is returned.
 		for (TreeIterator<EObject> treeIterator = subGroup.eAllContents(); treeIterator.hasNext();) {
 			EObject currentEObj = treeIterator.next();
-			// -1 marks elements that are neither a rubrique nor a subgroup, so they match only a
-			// request for line -1.
-			currentLine = -1;
-			if (currentEObj instanceof IRubrique) {
-				currentLine = ((IRubrique) currentEObj).getLine();
-			} else if (currentEObj instanceof ISousGroupe) {
-				currentLine = ((ISousGroupe) currentEObj).getFirstLine();
-			}
-			if (line == currentLine) {
+			if (line == getLineOf(currentEObj)) {
 				return currentEObj;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return every IRubrique or ISousGroupe in the given subgroup whose line
+	 * (first line for a subgroup) is the one we are looking for, in depth-first
+	 * order. The given subgroup itself is never part of the result.
+	 * 
+	 * @param subGroup
+	 *            The subgroup in which we are looking
+	 * @param line
+	 *            The line we are looking for
+	 * @return The elements which have the line we are looking for, an empty list
+	 *         if there is none
+	 */
+	public static List<EObject> getAllEltsFromMessage(ISousGroupe subGroup, int line) {
+		List<EObject> elements = new ArrayList<EObject>();
+		for (TreeIterator<EObject> treeIterator = subGroup.eAllContents(); treeIterator.hasNext();) {
+			EObject currentEObj = treeIterator.next();
+			if (line == getLineOf(currentEObj)) {
+				elements.add(currentEObj);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -70,4 +88,23 @@
 		return BundleHelper.instance.getBundle().getMessages().get(0);
 	}
 
+	/**
+	 * Return the line of an element of a message: its line for a rubrique, its
+	 * first line for a subgroup
+	 * 
+	 * @param eObject
+	 *            The element of the message
+	 * @return The line of the element, -1 otherwise
+	 */
+	private static int getLineOf(EObject eObject) {
+		// -1 marks elements that are neither a rubrique nor a subgroup, so they match only a
+		// request for line -1.
+		if (eObject instanceof IRubrique) {
+			return ((IRubrique) eObject).getLine();
+		} else if (eObject instanceof ISousGroupe) {
+			return ((ISousGroupe) eObject).getFirstLine();
+		}
+		return -1;
+	}
+
 }
